The blinking favourite buttons on the welcome star page keep going after the user leaves the app. The timer only stops when the page is swiped away or the fragment is destroyed, so it keeps posting toggles to views that are off screen. It also does not restart when the user comes back. Showing the page twice schedules a second task, which makes the buttons flicker. Hiding the page leaves the buttons in whatever state they were in. The blink should run only while the page is both visible and resumed, and it should always start from the same state.

Right now the blink depends on a single signal. `setUserVisibleHint(true)` calls `startTimerTask()`. A false hint cancels, purges and nulls the timer. `onDestroy()` cancels as a last resort. Nothing reacts to the fragment being paused or resumed. If the user presses Home while this page is showing, the pager sends no visibility change. The timer keeps firing once per second, and each tick posts a runnable that flips `couponFav` and `businessFav` on a screen nobody is looking at. When the user returns, the pager sends no new hint either. The timer happens to still be running, but only because it never stopped. That is the wrong reason for it to be running.

There is a second weakness in `startTimerTask()`. Its guard only recreates the handler and timer when one of them is missing. It schedules a new `TimerTask` every time it is called. If the page is reported visible twice in a row with no hide between the calls, two tasks share one timer. Each second both buttons get flipped twice, which means they get flipped back. Depending on the phase, the result is either no visible blink or a quick flicker. The condition `handler == null || timer == null` also throws away a perfectly good handler whenever the timer was nulled, which is harmless but pointless.

Third, stopping never resets anything. The toggle flips `isActivated()` each tick, so the state left behind at a stop depends on an odd or even count of ticks. Take a stop that happens after three ticks. The buttons were flipped false→true→false→true, so they stay activated. On the next show the first tick fires immediately at delay 0 and turns them off. The page then opens with the stars dark for the first second, the opposite of a fresh start. Under the new lines every stop puts both buttons back to not activated. The zero-delay first tick then always lights them at once, and they stay lit for one second, dark for the next, and so on.

The feature I want is that the blink follows the page's real on-screen life: visible and resumed. I will gather the stopping logic into one private `stopTimerTask()`, because three places now need it: the hide branch of `setUserVisibleHint`, a new `onPause()`, and `onDestroy()`. It cancels and purges the timer, nulls it, and calls `handler.removeCallbacksAndMessages(null)`. The last call drops any toggle runnable already queued but not yet run. Then it sets both buttons to not activated, each behind a null check, because a hide can come before `onViewCreated` has assigned them.

`startTimerTask()` becomes idempotent. If `timer` is non-null it returns at once, so a second show while already blinking does nothing. Otherwise it creates the handler only if it does not exist yet, builds a fresh `Timer`, and schedules the same task with delay 0 and period 1000 as before. A new `Timer` is still needed on every start, since a cancelled one cannot be reused. The field comment already says this and stays true.

Starting must also respect whether the fragment is resumed. In `setUserVisibleHint` the show branch becomes `isVisibleToUser && isResumed()`, and the hide branch becomes `else if (!isVisibleToUser)` calling `stopTimerTask()`. A new `onResume()` starts the blink when `getUserVisibleHint()` is true. That covers both the return from the background and the case where the pager sets the hint before the fragment is resumed. In that second case the old code started a timer whose first ticks were all skipped by the `getView()` guard. Now nothing starts until the fragment is resumed. A new `onPause()` simply calls `stopTimerTask()`.

I considered putting the pause logic into `setUserVisibleHint` alone, or checking `isResumed()` inside the posted runnable and letting the timer run on. Both leave a background timer ticking for nothing, and the second still flips state invisibly. Stopping and starting the timer on the lifecycle calls is the cleaner fit, since the class already treats the timer as something that exists only while blinking.

There is one race to consider. `Timer.cancel()` does not interrupt a task that is already running on the timer thread. That task may call `handler.post` just after `removeCallbacksAndMessages` has emptied the queue. The late runnable would then flip the freshly reset buttons back on. To close this, the posted runnable also checks `timer != null` next to `getView() != null`. Both the runnable and `stopTimerTask()` run on the main thread, so after a stop `timer` is null and the late flip is skipped. If the page is restarted before the stale runnable runs, it can add one extra flip. That only shifts the phase once and cannot double the rate, because only one task is scheduled.

`onDestroy()` keeps its call, now to `stopTimerTask()`. `onPause()` always comes before it, so in practice the timer is already gone, but it is a cheap safety net. Its comment was about the missing hide call when the screen closes. I reword it, since `onPause` now handles that case and `onDestroy` only makes sure. The class header comment also says only hiding or destroying cancels the timer. I update it to mention pausing, resuming and the reset.

Nothing outside the class changes. The activity still creates the fragment with the no-argument constructor. `couponFav`, `businessFav` and `handler` keep their names and package visibility, and `timer` stays private. The layout, strings and till-date logic in `onViewCreated` are untouched.

A test should pin down these cases. A page that is visible and resumed blinks at one flip per second. After `onPause` the buttons are not activated and no further flips happen. After `onResume` with the hint true, the buttons are activated on the first tick. Two consecutive `setUserVisibleHint(true)` calls while resumed still give one flip per second. A hint of true before resume starts nothing until `onResume` runs.

To sum up with concrete values: today, three ticks followed by Home leaves both stars activated, and ticks keep arriving once per second in the background. With the change, the same sequence leaves both stars not activated and no timer alive. On return, the star turns on at 0 ms and off at 1000 ms.

@@ -2,9 +2,11 @@
  * Shows a welcome page with a sample coupon and a sample business, filled from string resources,
  * and blinks their favourite buttons while the page is visible. setUserVisibleHint starts a Timer
  * whose task runs once per second and posts to a Handler, and that Handler flips the activated
- * state of both buttons. Hiding the page or destroying the fragment cancels the timer. The buttons
- * are assigned in onViewCreated, and the posted runnable skips the toggle whenever the fragment
- * has no view.
+ * state of both buttons. The blink only runs while the page is both visible and resumed: hiding
+ * the page, pausing or destroying the fragment cancels the timer and resets both buttons to not
+ * activated, and resuming on a visible page starts it again. The buttons are assigned in
+ * onViewCreated, and the posted runnable skips the toggle whenever the fragment has no view or
+ * the blink has been stopped.
  */
 package com.cylevel.android.fragments.welcome;
 
@@ -41,15 +43,19 @@
             }
 
     /**
-     * Creates the handler and timer if either is missing, then schedules the toggle with no delay
-     * and a 1000 ms period. The Handler is created on the calling thread, so posted work runs on
-     * that thread's looper, where the views can be touched.
+     * Starts the blink unless it is already running. The handler is created once, on the calling
+     * thread, so posted work runs on that thread's looper, where the views can be touched. A new
+     * Timer then schedules the toggle with no delay and a 1000 ms period.
      */
     private void startTimerTask(){
-        if (handler == null || timer == null){
+        if (timer != null){
+            // Already blinking; a second task would flip the buttons twice per tick.
+            return;
+        }
+        if (handler == null){
             handler = new Handler();
-            timer = new Timer();
         }
+        timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -58,8 +64,9 @@
                     public void run() {
                         // The timer can fire before the view exists or after it is gone, when
                         // couponFav and businessFav may be null or stale, so the toggle is
-                        // skipped.
-                        if (getView() != null){
+                        // skipped. It is also skipped when a tick already in flight is posted
+                        // after the blink was stopped, so the reset state is kept.
+                        if (getView() != null && timer != null){
                             // Each tick flips both buttons together, so they blink in step on a
                             // two-second cycle: activated for one second, then not for the next.
                             couponFav.setActivated(!couponFav.isActivated());
@@ -70,6 +77,27 @@
             }
         };
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the timer, drops any toggle already posted to the handler and puts both buttons
+     * back to not activated, so the next start begins from the same state.
+     */
+    private void stopTimerTask(){
+        if (timer != null){
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        if (handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (couponFav != null){
+            couponFav.setActivated(false);
+        }
+        if (businessFav != null){
+            businessFav.setActivated(false);
+        }
     }
 
     @Override
@@ -120,26 +148,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Showing the page starts the blink. Hiding it cancels the timer, purges its queue and
-        // drops it, so a later show starts with a new Timer rather than a cancelled one.
-        if (isVisibleToUser){
+        // Showing the page starts the blink, but only while the fragment is resumed; otherwise
+        // onResume starts it. Hiding it stops the blink and resets both buttons, so a later show
+        // starts with a new Timer rather than a cancelled one.
+        if (isVisibleToUser && isResumed()){
             startTimerTask();
-        } else {
-            if (timer != null){
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+        } else if (!isVisibleToUser){
+            stopTimerTask();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen on this page sends no show call, so the blink restarts here.
+        if (getUserVisibleHint()){
+            startTimerTask();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen on this page sends no hide call, so the blink stops here.
+        stopTimerTask();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closing the screen on this page sends no hide call, so the blinking stops here.
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        // onPause has normally stopped the blink already; this makes sure no timer outlives the
+        // fragment.
+        stopTimerTask();
     }
 }
